When the two-unit mode of the factor details list changes while rows are on screen, the list ignores it. Rows already drawn keep the old layout, and only rows created later get the new one, so one list can mix both designs. Changing the mode should redraw the rows already shown in the matching layout, whichever of setData and setTwoUnitSystem is called first. Setting the mode it already has should redraw nothing. The striping must stay as it is in both layouts, gray for even positions and white for odd ones, also after rows are inserted or removed.

The mode lives in isTwoUnitSystem, and setTwoUnitSystem only stores the new value. It sends no notify call, so the RecyclerView has no reason to look at its rows again. The comment on the flag admits the consequence: the value matters only when a holder is created, and existing holders keep their layout. A caller has to get the order right, or the user sees plain rows where package rows are expected. DetailsBeforeFactorFragment calls both setData and setTwoUnitSystem on this adapter, so I want the outcome not to depend on which call comes first.

A notify call alone does not solve this. getItemViewType returns the position, so row 2 has view type 2 in plain mode and still has view type 2 in package mode. The RecyclerView uses the view type to decide whether an existing holder fits a row. With an unchanged type, it may take a plain holder from its pool and bind it again, and the row stays plain. The view type therefore has to differ between the two modes.

The obvious answer is one type per layout, say 0 for plain and 1 for package, but that breaks the stripes. Today a row that shifts from position 0 to position 1 also changes its view type, so its old holder no longer fits and the row is bound again with the right color. If both positions shared a type, an insert at the front could move the gray holder to position 1 without a new bind. Two gray rows would then stand next to each other.

I could repaint the stripes after every setData with another range notification, but that would rebind rows whose content has not changed, or it would need a payload path just for the color. Putting the stripe into the view type is smaller. The type becomes position % 2, plus 2 when isTwoUnitSystem is true. That gives four types: plain gray, plain white, package gray and package white. A holder fits a row only if both its layout and its stripe are right, and that is exactly the condition I need.

Take four plain rows and call setTwoUnitSystem(true). Under the present lines the view types are 0, 1, 2 and 3 before and after the call, nothing is notified, and all four rows stay plain. Under the new lines the types are 0, 1, 0 and 1 before the call and 2, 3, 2 and 3 after it. The setter reports the range from 0 with a count of 4 as changed, no plain holder fits any more, and each row gets a package holder.

Now take an insert at the front in plain mode. The row that was at position 0 had type 0 and a gray background. At position 1 it needs type 1, so its holder is replaced by one that is bound white. If two rows are inserted instead, it lands on position 2, which is type 0 and gray, and its holder can stay as it is. The existing stripe order survives both cases.

The setter should return early when the value is the same. A fragment may well pass the mode again each time its data loads, and that should not make the whole list flash. When the value does change, I prefer notifyItemRangeChanged over notifyDataSetChanged, because the rows keep their positions and only their look changes. With no rows yet the count is 0 and the notification has no effect, so setting the mode before the data works as it does now.

The view type and the background color must now agree, because a mismatch would bring back the stripe fault. The color choice is currently written out in both holders, so the odd and even rule would stand in three places. I would rather have one private function paint clMain, place it directly beside getItemViewType, and call it from both setData functions. The colors stay the same: R.color.white for odd positions and R.color.grayItemRec for even ones.

One side effect is that a holder can now serve more than one position. Position 0 and position 4 share a type, so a row scrolled off the top may be bound again further down, which means fewer inflations. This is safe only if each bind writes every view it shows. Both setData functions appear to do that, since they set their texts and the background without conditions. The mode must also not be changed while the RecyclerView is computing a layout, because the setter now notifies; the fragment probably calls it from ordinary main-thread code, but that is worth checking.

A test should show several rows, change the mode, run a layout and check that every visible holder is a ViewHolderPackage, then switch back and expect ViewHolderNotPackage. A second test should insert one row at the front and check that the backgrounds still alternate, starting with gray. A third should register an AdapterDataObserver and check that passing the current mode sends no event. The comments on the flag, on the view type and on the setter describe the old limits, so they have to change as well.

@@ -36,8 +36,8 @@
     private lateinit var items: List<ResponsePerFactor.Factor.FactorDetail>
     private lateinit var context: Context
     /**
-     * This flag is read only when a holder is created, so set it before the list creates its first
-     * rows. Holders that already exist keep their layout after the flag changes.
+     * This flag decides both the view type and the layout of a row. Change it only through
+     * setTwoUnitSystem, which also redraws the rows that are already shown.
      */
     private var isTwoUnitSystem: Boolean = false
 
@@ -52,12 +52,23 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Each row's view type is its position, so a holder created for one position is reused only at
-     * that same position. onCreateViewHolder ignores this value and chooses the layout from
-     * isTwoUnitSystem.
+     * The view type combines the layout mode with the row's stripe: 0 and 1 are plain rows, 2 and
+     * 3 are package rows, and the odd types are white. A holder is therefore never kept for a row
+     * that needs the other layout, or for a row that has shifted to the other stripe.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val layoutType = if (isTwoUnitSystem) 2 else 0
+        return layoutType + position % 2
+    }
+
+    /**
+     * Odd positions get white and even positions get grayItemRec, in both layouts. This rule must
+     * match the stripe part of getItemViewType.
+     */
+    private fun paintStripe(itemView: View, position: Int) {
+        val color = if (position % 2 != 0) R.color.white else R.color.grayItemRec
+        itemView.findViewById<ConstraintLayout>(R.id.clMain)
+            .setBackgroundColor(ContextCompat.getColor(itemView.context, color))
     }
 
     override fun onCreateViewHolder(
@@ -116,12 +127,13 @@
     }
 
     /**
-     * This setter sends no notify call and recreates no holders, so it only affects rows created
-     * after it runs.
+     * Rows that are already shown are redrawn in the layout of the new mode. Passing the current
+     * mode again does nothing.
      */
     fun setTwoUnitSystem(isTwoUnitSystem: Boolean) {
+        if (this.isTwoUnitSystem == isTwoUnitSystem) return
         this.isTwoUnitSystem = isTwoUnitSystem
-
+        notifyItemRangeChanged(0, items.size)
     }
 
 
@@ -146,22 +158,7 @@
                 findViewById<MelvanixTextView>(R.id.tvPackageName).text = "بسته"
 
                 // Alternate row background colors
-                if (position % 2 != 0)
-                    // Odd positions get white and even positions get grayItemRec. For example,
-                    // positions 0, 1 and 2 come out gray, white and gray.
-                    findViewById<ConstraintLayout>(R.id.clMain).setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.white
-                        )
-                    )
-                else
-                    findViewById<ConstraintLayout>(R.id.clMain).setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.grayItemRec
-                        )
-                    )
+                paintStripe(itemView, position)
             }
     }
 
@@ -182,22 +179,7 @@
                 findViewById<MelvanixFloatTextView>(R.id.tvProductContent).text=item.mohvah.toString()
 
                 // Alternate row background colors
-                if (position % 2 != 0)
-                    // The background uses the same rule as the package holder, so both layouts
-                    // stripe rows identically: position 3 is white and position 4 is gray.
-                    findViewById<ConstraintLayout>(R.id.clMain).setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.white
-                        )
-                    )
-                else
-                    findViewById<ConstraintLayout>(R.id.clMain).setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.grayItemRec
-                        )
-                    )
+                paintStripe(itemView, position)
             }
     }
 
